When the media viewer opens an image that cannot be loaded, for example because its file is gone or its storage is briefly unavailable, the user sees an empty full-screen dialog with no explanation. While a slow image is loading, the screen looks just as empty.

Please show that loading is in progress, tell the user when it fails with the message we already use for unreadable media files, and let them pull down to try again without closing the viewer. Once the image is displayed, pulling down must do nothing, so that panning and zooming stay undisturbed.

The viewer builds a `Uri`, logs it, and hands it to Glide with `into(binding.imageView)`. All of that sits in a `try` whose `catch` shows `msg_error_media_file_could_not_read` and closes the dialog. The comment in the `catch` already admits the limit: only exceptions thrown while choosing the source or starting the request arrive there. Glide decodes in the background, so a missing or broken file is found after the block has finished. Nothing in the present request registers for that outcome, and so nothing tells the user about it.

Take an item whose `mediaUri` is null and whose `filePath` is `/storage/emulated/0/DCIM/a.jpg`, with that file deleted. Today `uri` becomes `file:///storage/emulated/0/DCIM/a.jpg`, `into` returns normally, the `catch` is not entered, and the image view stays empty. The user can only close the viewer and open it again, and gets no hint that this might help. A large image that loads slowly looks the same until it appears.

The layout already contains what I need. There is a `SwipeRefreshLayout` around the content, and it is simply switched off with `isEnabled = false`. It can draw a spinner even while disabled, because `isRefreshing` is independent of the pull gesture. So the same widget can show progress during the first load and offer the gesture after a failure, with no change to the layout and no new text resource.

To learn the outcome I attach a `RequestListener<Drawable>`. The other option is a custom image target that overrides its load callbacks, but passing a target instead of the view makes Glide skip the scaling it derives from the view's scale type. That could change the size of the decoded bitmap. With a listener I keep `into(binding.imageView)`, and both callbacks return false so that Glide still does its normal work on the view.

On failure the listener stops the spinner, enables the refresh layout and shows the existing message. On success it stops the spinner and disables the layout. Disabling on success matters for two reasons. A retry runs with the gesture enabled, so without it a vertical drag on the freshly shown image could be taken for a pull. Glide can also restart a failed request by itself, for instance when the activity comes back to the foreground, and that success has to switch the gesture off as well.

For the retry I keep the configured request in a local value and call `into` on it again from the refresh listener. The alternative is to move the source selection and the Glide call into a method and rerun everything, but the chosen `uri` depends only on the item, so a second selection would most likely give the same answer. Glide restarts a failed request when an equivalent one is started on the same view, which is exactly the behaviour wanted here. The pull itself has already started the spinner by the time the refresh listener runs.

With the deleted file from above, the new behaviour is this: the spinner starts, `onLoadFailed` runs, `isRefreshing` goes to false, `isEnabled` goes to true and the message appears while the viewer stays open. If the file is back when the user pulls, the same request loads it, `onResourceReady` runs and `isEnabled` returns to false. If it is still missing, the message appears again and another pull is possible.

Order matters in two places. `isRefreshing = true` has to come before the first `into`, because Glide can call the listener synchronously: with a resource from its memory cache, or with a failure when the model is null. Set afterwards, the spinner would never stop. I also avoid disabling the layout when a retry begins, since `SwipeRefreshLayout` hides its spinner when it is disabled. It ignores further pulls while refreshing anyway, so nothing is lost.

The request is tied to `requireContext()`, which is probably the hosting activity, so it can outlive the dialog. If the user closes the viewer during a slow load, a failure may arrive when the fragment is no longer attached. Showing a message then would be pointless and could throw if `showToast` needs a context, which I still have to check. I therefore guard the message with `isAdded`, which is already true during `onCreateView`, so a synchronous failure is still reported. Changing `isRefreshing` and `isEnabled` on the detached view is harmless.

I leave the `catch` behaving as it does. An exception while the request is being set up still shows the message and dismisses, because in that case there may be no request to repeat. Only its comment needs to say where load failures go now. Callers are not affected: the history action creates the dialog with no arguments and shows it through the child fragment manager, and neither step changes.

A test should open the viewer on a path with no file and check that the dialog stays open, the spinner stops and the refresh layout is enabled. It should then put a valid image at that path, trigger a refresh, and check that a drawable is set and the layout is disabled again. A second case should open a readable image straight away and confirm that pulling is never enabled. Closing the dialog before a failing load finishes is worth a case too, checking that nothing is thrown.

@@ -2,10 +2,12 @@
  * Full-screen dialog that shows one MediaFile's image in a zoomable PhotoView loaded by Glide. The
  * caller must assign item before the view is created; otherwise the dialog closes itself.
  * onCreateView binds the layout by hand, sets the toolbar subtitle and navigation, and then picks
- * the image source.
+ * the image source. A spinner runs while the image loads. If the load fails, the user is told and
+ * can pull down to try again.
  */
 package app.mediaviewer
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import app.databinding.FragmentDialogMediaViewerBinding
@@ -42,6 +48,39 @@
      * Must be assigned before the view is created. The dialog reads it only in onCreateView.
      */
     lateinit var item: MediaFile
+
+    /**
+     * Stops the spinner when a load ends. Pull-to-refresh is on only after a failed load, so it
+     * never competes with the gestures of a displayed image.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isEnabled = true
+            // The request can outlive the dialog, so a late failure is not reported.
+            if (isAdded) {
+                showToast(R.string.msg_error_media_file_could_not_read)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.refreshLayout.isRefreshing = false
+            binding.refreshLayout.isEnabled = false
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +111,25 @@
                     else -> false
                 }
             }
-            // Pull-to-refresh is turned off, so the layout only wraps the content.
+            // Pull-to-refresh stays off until a load fails. The layout can still show its
+            // spinner while it is disabled.
             binding.refreshLayout.isEnabled = false
             try {
                 // The source is chosen in a fixed order: mediaUri if set, then filePath as a
                 // local file, otherwise item.uri.
                 val uri = if (item.mediaUri != null) Uri.parse(item.mediaUri) else if (item.filePath != null) Uri.fromFile(File(item.filePath!!)) else item.uri
                 Log.d("MediaViewerDialog", "Uri: $uri")
-                Glide.with(requireContext())
+                val request = Glide.with(requireContext())
                     .load(uri)
-                    .into(binding.imageView)
+                    .listener(loadListener)
+                // Starting the same request again makes Glide retry the failed load.
+                binding.refreshLayout.setOnRefreshListener { request.into(binding.imageView) }
+                // The spinner is started first because Glide may call the listener at once.
+                binding.refreshLayout.isRefreshing = true
+                request.into(binding.imageView)
             } catch (e: Exception) {
                 // Only exceptions thrown while choosing the source or starting the request land
-                // here. Glide reports load failures later, on its own.
+                // here. Glide reports load failures to loadListener.
                 showToast(R.string.msg_error_media_file_could_not_read)
                 dismiss()
             }
